The base activity lets a screen start another activity and get the result in a callback, without inventing request codes or overriding onActivityResult. Runtime permission requests have no such help. Each screen still has to choose its own request code, check what is already granted, override onRequestPermissionsResult and work out the granted and denied permissions from parallel arrays. I want a callback-based way to request permissions that matches the existing activity-result helper. The callback should receive the granted and the denied permissions as lists, and it should run at once when nothing needs asking.

Today the class has one callback mechanism, and it covers activity results. startActivityForResult(Intent, OnActivityCallback) lazily creates mActivityCallbacks. It draws random codes with nextInt(1 << 16) until it finds one with no callback waiting, stores the callback under that code and starts the activity. onActivityResult looks the code up, removes the entry, runs the callback and returns. A code with no entry falls through to super. Permissions are the other request-code-based round trip an activity makes, and the class offers nothing for them. A subclass that needs the camera has to pick a constant code, call ActivityCompat itself, override onRequestPermissionsResult and match grantResults against permissions by index. That is exactly the boilerplate the activity-result helper was written to remove.

The gap follows from how the class is built, not from any bug in it. The only dispatch override is onActivityResult, and the only callback table is typed to OnActivityCallback. I want a second, parallel path with the same shape. It needs its own SparseArray of a new OnPermissionCallback interface, a public method to start a request, and an override of onRequestPermissionsResult that consumes known codes and passes unknown ones to super.

The callback is the main design choice. The platform hands back two parallel arrays, and the usual question a screen asks is "what did I get and what didn't I get". So the callback receives two lists, granted and denied, built in the order the permissions were requested. A single boolean would lose which permission failed, which matters when the user grants the camera but not the microphone. Two lists let a caller test denied.isEmpty() for the simple case and still act on the detail.

The request method is requestPermissions(OnPermissionCallback, String...). Activity already has a final requestPermissions(String[], int), but an overload with the callback first and varargs last cannot clash with it. It also reads naturally at the call site. Callers must call it by name, and the name matches what they already know from the platform.

The method first checks each permission with ContextCompat.checkSelfPermission. If every one is granted, it calls the callback straight away, before it returns, with all permissions in granted and an empty denied list, and it makes no request. An empty permissions array takes this path too and yields two empty lists. That avoids handing the system an empty request. Running synchronously here is deliberate. The alternative is to always go through the system round trip for uniformity, but that costs a frame or more for the common "already allowed" case with no benefit. I document the synchronous case on the method so nobody is surprised.

When at least one permission is missing, I request the whole set rather than only the missing ones. That way the result arrays cover every permission the caller asked about, and the already-granted ones come back granted. The callback then gets complete lists, and I don't have to store the already-granted permissions next to the callback and merge them in later. I use ActivityCompat.requestPermissions instead of the Activity method because ActivityCompat handles older API levels. ContextCompat and ActivityCompat come from androidx core, which AppCompatActivity already depends on, so this adds no new library.

The code-picking loop now serves two tables, so I move it into a private static helper, nextRequestCode(SparseArray<?> pending). It keeps the same range and the same rule: draw from 0 to 65535 and repeat while the pending table has an entry for that code. The activity-result path calls it with mActivityCallbacks and behaves exactly as before. The permission path calls it with mPermissionCallbacks. The two tables stay separate on purpose. Activity results and permission results come back through different methods, so the same number can be in use in both at once without confusion. Checking both tables would only narrow the space for no gain. The existing comment about the lower 16 bits moves with the loop, because the permission request code is subject to the same limit.

Dispatch mirrors onActivityResult. If mPermissionCallbacks has an entry for the code, I remove it first and then run the callback. The callback can then start another permission request that reuses the freed code, which is the same guarantee the existing comment gives for activity results. I then walk permissions by index and sort each one into granted or denied by comparing grantResults[i] with PackageManager.PERMISSION_GRANTED. Codes with no entry go to super.onRequestPermissionsResult. A subclass that still uses its own constant codes and overrides the method keeps working unchanged, as long as it calls super or handles its own codes first.

The interrupted case needs care. When the request is cut short, for example because the activity is torn down while the dialog is up, the platform delivers empty arrays. Then both lists come out empty, and I write that into the interface's documentation so callers can tell "interrupted" apart from "denied". I also guard the index with i < grantResults.length. If the arrays ever came back with different lengths, a permission with no result would be counted as denied instead of throwing ArrayIndexOutOfBoundsException.

Two examples make the behaviour concrete. A screen calls the new method with only CAMERA, and CAMERA is already granted. Today it would have to check the permission and branch by hand. With the new method, the callback runs before the call returns with granted [CAMERA] and denied [], and the table is never even created. A second screen asks for CAMERA and RECORD_AUDIO, and neither is granted. Suppose the random draw gives 4711. The callback is stored under 4711 and both permissions are requested. The user allows the camera and refuses the microphone, so onRequestPermissionsResult(4711, [CAMERA, RECORD_AUDIO], [0, -1]) arrives. Today that call would reach super and nothing else unless the subclass overrode it. With the new path, the entry for 4711 is removed and the callback gets granted [CAMERA] and denied [RECORD_AUDIO].

One limitation is shared with the existing activity-result helper. Pending callbacks live in an instance field, so if the activity is recreated while the dialog is showing, the new instance has no entry. The result then falls through to super. Lambdas cannot be saved in a Bundle, and fixing that for both paths is a separate problem. I leave it alone rather than half-solve it for permissions only. onDestroy does not need to clear the new table, because the table dies with the instance just as mActivityCallbacks does.

Beyond the new code, the header comment and the class Javadoc both describe the callback feature as covering activity results only, so both get a sentence about permission results. The imports grow by PackageManager, NonNull for the override's annotated parameters, ActivityCompat, ContextCompat, ArrayList, Arrays and List. Nothing existing is renamed or removed. startActivityForResult(Intent, OnActivityCallback) keeps its signature and behaviour, and AppActivity's overrides of onCreate, initLayout and onDestroy are untouched.

A test should pin down several things. An all-granted request runs the callback synchronously with every permission granted and records no pending code. A mixed result splits the lists in request order. An empty result for a pending code produces two empty lists and frees the code. A code with no entry reaches super and leaves the table untouched. A callback that requests again from inside itself gets a fresh entry that the first dispatch does not remove. For the helper, seeding the table with an entry should show that a pending code is never returned.

@@ -5,12 +5,15 @@
  * instances, each tagged with its activity as token, and onDestroy clears that token's tasks.
  * Results of started activities can go to a callback kept in a SparseArray under a random request
  * code; onActivityResult looks the code up and removes it, or falls back to the normal path.
+ * Permission requests work the same way through a second SparseArray, and their callback receives
+ * the granted and the denied permissions as lists.
  */
 package com.peltaren.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,15 +22,21 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Base activity: sets the layout from getLayoutId(), then runs initView() and initData(). It is
  * the click listener for the views passed to setOnClickListener, posts work to the main thread
- * until it is destroyed, and can hand an activity result to a callback.
+ * until it is destroyed, and can hand an activity result or a permission result to a callback.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +49,9 @@
 
     /** Callbacks waiting for a result, by request code. */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** Callbacks waiting for a permission result, by request code. */
+    private SparseArray<OnPermissionCallback> mPermissionCallbacks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +158,47 @@
             // Created on first use with capacity 1; it grows as more callbacks wait.
             mActivityCallbacks = new SparseArray<>(1);
         }
+        int requestCode = nextRequestCode(mActivityCallbacks);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the permissions and hands the outcome to the callback instead of
+     * onRequestPermissionsResult. If every permission is already granted, the callback runs at
+     * once, before this method returns, and no request is made.
+     */
+    public void requestPermissions(OnPermissionCallback callback, String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Nothing to ask: every permission is reported as granted; an empty array gives two
+            // empty lists.
+            callback.onPermissionResult(new ArrayList<>(Arrays.asList(permissions)),
+                    new ArrayList<String>());
+            return;
+        }
+        if (mPermissionCallbacks == null) {
+            // Created on first use with capacity 1, like the activity callbacks.
+            mPermissionCallbacks = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode(mPermissionCallbacks);
+        mPermissionCallbacks.put(requestCode, callback);
+        // The whole set is requested, so the result covers the permissions already granted too;
+        // those come back granted without asking the user again.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Picks a request code that no callback in pending is waiting on.
+     */
+    private static int nextRequestCode(SparseArray<?> pending) {
         // Request codes must fit in the lower 16 bits; pick one no pending callback uses.
         Random random = new Random();
         int requestCode;
@@ -153,9 +206,8 @@
             // nextInt(1 << 16) gives 0 to 65535; the loop repeats while that code already has a
             // waiting callback, so two pending requests never share a code.
             requestCode = random.nextInt(1 << 16);
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        } while (pending.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
@@ -174,6 +226,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        OnPermissionCallback callback;
+        // As with activity results, the callback is removed before it runs, so it fires once and
+        // its code is free again even if the callback asks for more permissions.
+        if (mPermissionCallbacks != null && (callback = mPermissionCallbacks.get(requestCode)) != null) {
+            mPermissionCallbacks.remove(requestCode);
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result counts as denied.
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            callback.onPermissionResult(granted, denied);
+            return;
+        }
+        // Codes with no callback here take the normal path.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only the tasks posted with this activity as token; tasks of other activities on
         // the shared Handler stay queued.
@@ -188,4 +265,16 @@
 
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Receives the outcome of requestPermissions(OnPermissionCallback, String...).
+     */
+    public interface OnPermissionCallback {
+
+        /**
+         * The two lists together hold the requested permissions in request order; both are empty
+         * when the request was interrupted before the user answered.
+         */
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
 }
